When a learner tries to move on from a matching question with items still unconnected, the toast only says that some options are not connected. On a long question they have to hunt through both columns to find out how much is missing. The message should say how many options are still unconnected. When validation passes or blocks must stay as it is.

Today validate starts from result true and turns it to false only when an editable value exists for Integer.MAX_VALUE and matchesKeys accepts its text. Whenever result stays true, the same fixed sentence is shown, whether one option is loose or all of them are. The information needed for a better message is already at hand: the editable text is JSON mapping key ids to arrays of value ids, and the class keeps keyIds and valueIds for the question. Nothing turns those into a number for the learner.

I leave the decision itself alone and only compute the number once validate has already decided to show the toast. Making the count drive the decision would be tempting, but it would tie the pass rule to how I choose to count, and matchesKeys is public, so other code may rely on its exact answer. A private countUnconnected that only feeds the message cannot change what validate returns. The cost is that the JSON is parsed a second time, but only on the failing path, where a toast is about to appear anyway.

An option here means an item on either side. A key counts as loose when it has no array or an empty one, and a value counts when no key lists it. Take keyIds 1 and 2, valueIds 5, 6 and 7, and the text {"1":[5]}. The present code shows "当前还有未连线的选项,请检查~". With the count, key 2 and values 6 and 7 are loose, so the learner reads "当前还有3个未连线的选项,请检查~". With {"1":[5],"2":[6,7]} every value is connected, so validate returns false and shows nothing, before and after.

Some cases have no obvious number. If the text cannot be parsed, which is probably what an untouched question looks like, no connection can be read from it, so every key and value counts as loose: five in the example above. If there is no editable at all, I have nothing to measure, so the helper returns 0 and the present wording is kept. The same fallback covers a question for which no ids were collected, so the toast never claims that zero options are unconnected. A value connected to two keys must be taken off only once, which a set of remaining values gives for free, since removing an absent id does nothing.

A test should pin the toast text for the partial answer above, for unparseable text and for a missing editable, and check that validate returns true in all three. It should also confirm that a complete answer still returns false without a toast. One more case worth fixing in place is a key with an empty array next to a loose value: both should be counted. The callers that create this view and pass it to createView need no change, because no signature moves.

@@ -181,14 +181,18 @@
     public boolean validate() {
         // Returns true, after a toast asking the user to check unconnected options, when there is
         // no editable answer or matchesKeys finds a value still unconnected; it returns false only
-        // when every value id is connected.
+        // when every value id is connected. The toast names the number of unconnected options
+        // whenever it is known.
         boolean result = true;
         if (builder.getEditableValue(Integer.MAX_VALUE) != null
                 && matchesKeys(builder.getEditableValue(Integer.MAX_VALUE).getText())) {
             result = false;
         }
         if (result) {
-            ToastUtil.showToast(context, "当前还有未连线的选项,请检查~");
+            int count = countUnconnected();
+            ToastUtil.showToast(context, count > 0
+                    ? "当前还有" + count + "个未连线的选项,请检查~"
+                    : "当前还有未连线的选项,请检查~");
         }
         return result;
     }
@@ -236,6 +240,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Counts the keys without any connection plus the values no key is connected to, for the hint
+     * in validate. Text that cannot be parsed counts every option; without an editable the result
+     * is 0.
+     */
+    private int countUnconnected() {
+        if (builder.getEditableValue(Integer.MAX_VALUE) == null) {
+            return 0;
+        }
+        JSONObject idsObj;
+        try {
+            idsObj = new JSONObject(builder.getEditableValue(Integer.MAX_VALUE).getText());
+        } catch (Exception e) {
+            return keyIds.size() + valueIds.size();
+        }
+        int count = 0;
+        TreeSet<Integer> restValues = new TreeSet<Integer>(valueIds);
+        for (Integer id : keyIds) {
+            JSONArray values = idsObj.optJSONArray(String.valueOf(id));
+            if (values == null || values.length() == 0) {
+                count++;
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                restValues.remove(values.optInt(i));
+            }
+        }
+        return count + restValues.size();
     }
 
     @Override
